The hazard form accepts a picked photo whose path is a plain file path, but the test for it stops once the photo appears on the form. It never submits the report, so a photo that is shown and then lost or damaged on upload would go unnoticed. Carry this case through to the end: the report reaches the top of the list with its one photo, and the address given to the viewer serves exactly the picked bytes. Plain-path photos should go through the same simulated picker as media-store ones, without one test's picker tap upsetting the next.

The plain-path test opens the form, gets past the permission explanation, taps the add cell, hands the listener one `LocalMedia` whose path and real path are both the file's own path, and then asserts that the image list holds two items. That is its last statement. Two items means one photo plus the add cell, so all it establishes is that the form puts a tile on screen for such a path.

That is the weaker half of what matters to a user. A tile can appear while the path behind it cannot be sent: the form may keep one string for showing and derive another for uploading, and a path the media store does not know is where such a derivation is likely to go wrong. If the upload then carries no photo, or the wrong bytes, the present assertion still passes. The header comment also says each test fills in the form, submits it and hands the result back to the home screen, and this one does none of that.

The test for two media-store photos already compares the bytes it picked with the bytes served afterwards, so the means are there. I want the plain-path case to make the same journey: submit, wait for the form to finish, pass its result code to `home`, wait for the new text in the top row, open the photo, and fetch the address the viewer receives.

The second awkwardness is that the plain-path test does not use `pick`. It repeats the tap, the one-second idle and the listener call itself, because `pick` always registers its files with `MediaFiles` and gives out a content address. The only real difference between the two answers is what goes into the `LocalMedia` path. So I let `pick` take a boolean, `plainPath`, that settles this: true sets both the path and the real path to the file, false keeps the content address. Everything around it is shared.

I consider writing the submit steps under the existing hand-made picker answer and leaving `pick` alone. That has a trap. The hand-made version never takes the picker's intent off the queue of started activities, whereas `pick` does, and checks its class name too. Later I need the next activity started from `home` to be the viewer, and a leftover picker intent could probably be returned in its place. Going through `pick` avoids that and gives the plain-path case the class check for free.

An overload, or a second method beside `pick`, would also work, but either would copy the tap and the delivery for the sake of two setter calls. With the flag there is one call site to adjust, the media-store test, which passes false and gets the same kind of content address as it does now.

Sharing `pick` brings the tap clock with it. The picker ignores taps within 600 ms of the last one and keeps that time in a static field, while each test's clock starts anew. At present only the plain-path test sets `lastClickTime` back to zero after its tap; `pick` does not. Say one test taps at 1,100 ms on its own clock and the next also taps at 1,100 ms on a fresh one: the difference is 0, under 600, so the second tap is dropped and no picker starts. With both tests using `pick`, the reset belongs there, straight after the tap. The next test then measures from zero, and the one-second idle before the tap puts it past the limit whichever test runs first.

For the media-store call, take the bytes `first` and `second`. Under the present lines each is written to a cache file and its path becomes something like `content://media/external/images/media/1`. With `plainPath` false the same branch runs and the path has the same form, so the count of three items still holds. The one addition on that route is the reset after the tap, and the listener is handed its result as before.

For the plain path, take one image of colour 0xFF7FBF3F. Today a photo of this kind yields an item count of 2 and the test ends. Now the count of 2 is still asserted, and then the report has to show up as the top row with the text 冰雹砸坏车棚顶 and exactly one tile, the viewer has to receive exactly one address, and fetching it has to return the same bytes as the image. A photo dropped on the way fails on the tile count; one re-encoded or swapped fails on the byte comparison.

Submitting needs some input the present test never gives. I choose the hazard type at position 3, which is 冰雹, and set a text before any photo is picked. The text has to differ from the one the media-store test sends, because the wait recognises the new report by it; with the same text, a row left by the other test could satisfy the wait too early. The colour differs from the two used there for a similar reason: a served file from another report would not match by accident.

Whether the upload handles a plain path correctly is something the form's own code decides, and it still has to be checked by running the test. The stricter checks are worth having either way, since a failure would point at a real loss of photos and not at the test. I keep to one photo, because the order of several is what the media-store test compares, and I leave the viewer's page label alone, as it says nothing about the path.

Finally, some wording has to follow. The header says the listener receives content URIs, and the comment on `pick` says each path is a MediaStore content address; both become only half true, so they now mention the plain file path as well. The test's name says the photo is added, which undersells it, so it becomes `aPhotoPickedAsAPlainFilePathIsAddedAndSent`.

@@ -3,9 +3,9 @@
  * opens the publish form from the intent the tab started for a result, fills it in and submits it.
  * The test then hands the form's result back to the home screen with receiveResult and checks the
  * list's top row or the records the server stored. pick and MediaFiles stand in for the photo
- * picker's answer: the picker result listener receives content URIs that MediaFiles resolves to
- * cache files. png makes single-colour images, and fetch reads the uploaded bytes back so they can
- * be compared byte for byte.
+ * picker's answer: the picker result listener receives either content URIs that MediaFiles resolves
+ * to cache files, or the plain paths of those files. png makes single-colour images, and fetch reads
+ * the uploaded bytes back so they can be compared byte for byte.
  */
 package com.fensarel.nwapp_hd;
 
@@ -127,7 +127,7 @@
         // ARGB colours. Two distinct colours give the two uploaded files different bytes.
         byte[] first = png(0xFF3F7FBF);
         byte[] second = png(0xFFBF7F3F);
-        pick(publish, images, first, second);
+        pick(publish, images, false, first, second);
         // Two photos plus the add cell make three items.
         assertEquals(3, images.getAdapter().getItemCount());
 
@@ -339,12 +339,15 @@
 
     /**
      * The picker's answer as PictureSelector gives it to the listener the screen passed: one LocalMedia
-     * per photo, its path a MediaStore content address, which the screen resolves to the file.
+     * per photo. Its path is a MediaStore content address, which the screen resolves to the file, or,
+     * with plainPath, the file's own path, which the media store does not know.
      */
-    private void pick(Activity screen, RecyclerView images, byte[]... photos) throws Exception {
+    private void pick(Activity screen, RecyclerView images, boolean plainPath, byte[]... photos) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps within 600 ms
         // The last cell is the add cell, whatever the number of photos.
         images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView.performClick();
+        // the picker keeps the time of its last tap for the next test's clock, which starts anew
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         Intent picker = shadowOf(screen).getNextStartedActivity();
         // Only the picker's start is checked; the picker screen itself is never run.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.getComponent().getClassName());
@@ -354,8 +357,14 @@
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + System.nanoTime() + ".png");
             Files.write(file.toPath(), photo);
             LocalMedia media = new LocalMedia();
-            // The path is a content URI such as …/media/1, which MediaFiles resolves.
-            media.setPath(MediaFiles.add(file).toString());
+            if (plainPath) {
+                // A path that MediaFiles never registered, with the same path as the real path.
+                media.setPath(file.getPath());
+                media.setRealPath(file.getPath());
+            } else {
+                // The path is a content URI such as …/media/1, which MediaFiles resolves.
+                media.setPath(MediaFiles.add(file).toString());
+            }
             media.setMimeType("image/png");
             result.add(media);
         }
@@ -438,33 +447,37 @@
     }
 
     @Test
-    public void aPhotoPickedAsAPlainFilePathIsAdded() throws Exception {
+    public void aPhotoPickedAsAPlainFilePathIsAddedAndSent() throws Exception {
         list.getView().findViewById(R.id.photo).performClick();
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         WarnPublishActivity publish = Robolectric.buildActivity(WarnPublishActivity.class, open).setup().get();
+        RecyclerView types = publish.findViewById(R.id.rv_warn_type);
+        types.findViewHolderForAdapterPosition(3).itemView.performClick(); // 冰雹
+        // A text of its own, so the wait below cannot take another test's report for this one.
+        ((EditText) publish.findViewById(R.id.et)).setText("冰雹砸坏车棚顶");
         RecyclerView images = publish.findViewById(R.id.rv_img);
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         dialog(publish, "commonDialog").findViewById(R.id.submit).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // the picker keeps the time of its last tap for the next test's clock, which starts anew
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-
         // the picker answers with the file's own path, which the media store does not know
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Files.write(file.toPath(), png(0xFF3F7FBF));
-        LocalMedia media = new LocalMedia();
-        // A plain path that MediaFiles never registered, with the same path as the real path.
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] photo = png(0xFF7FBF3F);
+        pick(publish, images, true, photo);
         // One photo plus the add cell make two items, so a plain path is accepted too.
         assertEquals(2, images.getAdapter().getItemCount());
+
+        publish.findViewById(R.id.submit).performClick();
+        waitFor(publish::isFinishing);
+        shadowOf(home).receiveResult(open, shadowOf(publish).getResultCode(), null);
+        waitFor(() -> "冰雹砸坏车棚顶".equals(text(rows().getChildAt(0), R.id.content)));
+        // The photo shown on the form must also have been sent with the report.
+        RecyclerView photos = rows().getChildAt(0).findViewById(R.id.rv);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PictureViewActivity pager = NetworkScreens.startNext(home, PictureViewActivity.class);
+        ArrayList<String> urls = pager.getIntent().getStringArrayListExtra("file");
+        assertEquals(1, urls.size());
+        // The viewer's URL must serve back exactly the bytes of the file behind the plain path.
+        assertArrayEquals(photo, fetch(urls.get(0)));
     }
 }
